The case list test only covers the confirm dialog's positive button. Nothing checks what happens when the user backs out of the dialog, so a regression that sends the case anyway, or closes the create screen and loses the typed text, would go unnoticed.

The test class should also cover cancelling. Pressing the negative button must create no case and leave the create screen open with its text. A later save from that same screen must still work normally. The existing create-and-edit scenario must keep passing as it does today.

Today the `save` helper types the content into `example_content` and clicks the `service_manage_save` menu item. It then fetches the latest `MaterialDialog` through `ShadowDialog.getLatestDialog()`, presses `WhichButton.POSITIVE`, and waits for `edit::isFinishing`. The single test, `listsCreatesAndEditsCasesAfterConfirm`, only goes through that helper. So the only dialog answer ever exercised is "yes". The file's own comments say the change is sent only after the positive button. Nothing checks the other half of that promise: no positive button means nothing is sent and the screen does not finish.

The gap matters because the confirm dialog exists to let the user back out. If the activity wired its negative callback to the same handler, or finished the screen on any dismissal, the current test would still pass. It never presses anything other than positive.

I want a second test that takes the negative path on the create screen and then shows the screen is still usable. I could fold this into the existing test, but that test already carries a long chain of waits. A failure in the cancel step would then hide whether listing, creating and editing still work. A separate `@Test` keeps each failure local and lets the existing scenario stay exactly as written, with all its assertions.

Both tests need the same setup: launch `ServiceManageActivity`, click `service_manage_example_box`, take the next activity as `ExampleListActivity`, find `item_list`, and wait until the seeded case is the last row. I pull that into an `openList(String seeded)` helper that returns the list activity. The existing test then calls it and looks up `rows` itself, as it does now. Its waits and counts are unchanged.

For the dialog, copying the `DialogActionExtKt.getActionButton` line into the new test would duplicate the fiddliest part of the file. Instead I split `save` in two. An `answer(edit, content, which)` helper fills the text, clicks save and presses the given button. `save` becomes `answer(..., WhichButton.POSITIVE)` followed by the same `waitFor(edit::isFinishing)`. Callers of `save` see identical behaviour, and the javadoc about the change being sent only after the positive button still holds.

After pressing negative there is nothing to wait for. A `waitFor` on a condition like "not finishing" would be true at once and prove nothing. So the new test calls `idle()` to let any pending work run, then asserts directly. `assertFalse(create.isFinishing())` needs a new static import next to `assertEquals`. The test also checks that `example_content` still reads the typed text, that `lastText(rows)` is still the seeded value, and that `cases().size()` still equals `count`.

Comparing `count` with `cases().size()` relies on what the existing test already assumes. There, the adapter's item count after the seeded row appears plus one equals the size of `/api/case/list`'s data after a create. So the adapter count and the server list agree. Suppose the seeded case makes the adapter show N rows, so `count` is N. Under correct behaviour, after the negative button the server still returns N cases and the last row still reads the seeded text. If a regression sent the case on negative, `cases().size()` would be N + 1 and the assertion would fail. If the screen closed on negative, `isFinishing()` would be true and the test would fail before reaching the server check.

The second half of the test presses save again on the same `create` screen, this time through `save`. It then waits for the new text to become the last row and asserts `count + 1` cases, mirroring the existing test. This pins down that cancelling leaves the screen in a state where saving still goes through. That would break if the activity, for example, disabled its save action after the first dialog. The second menu click probably opens a fresh dialog, which then becomes the one `getLatestDialog()` returns. So `answer` presses the right button even though the cancelled dialog is still around in the shadow's history.

I deliberately do not assert that the cancelled dialog is no longer showing. Whether pressing negative dismisses it depends on how the activity configures the dialog's auto-dismiss, which probably is the default but still has to be checked. The test's point is what gets sent and whether the screen survives, not the dialog's own lifecycle. I also leave cancelling an edit out of this test. The case count does not change on an edit either way. Showing that nothing was sent would require reading a case's fields from the server response, and nothing in this file reads them.

The header comment at the top of the file describes what the tests check. I extend it with a sentence about the negative button, so it stays an accurate summary of both tests. The class javadoc still says the cases are saved after the confirm dialog, which remains true. The existing test's comments about `count` and in-place editing remain correct because its flow is unchanged.

@@ -3,11 +3,13 @@
  * appear as the last row. The create screen refuses an empty save with a toast. Saving through the
  * menu item and then the dialog's positive button closes the edit screen, after which the list
  * shows the new or edited text last. Counts from /api/case/list check that creating adds one case
- * and editing adds none.
+ * and editing adds none. Pressing the dialog's negative button instead sends nothing and keeps the
+ * create screen open with its text, and a later save from that same screen still goes through.
  */
 package com.welrabex.auction.work.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -40,15 +42,30 @@
                 : ((TextView) holder.itemView.findViewById(R.id.list_service_example_text)).getText().toString();
     }
 
+    /** Opens the case list from the service manage screen and waits until seeded is the last row. */
+    private ExampleListActivity openList(String seeded) {
+        launch(new Intent(app(), ServiceManageActivity.class)).findViewById(R.id.service_manage_example_box)
+                .performClick();
+        ExampleListActivity list = next();
+        RecyclerView rows = list.findViewById(R.id.item_list);
+        waitFor(() -> seeded.equals(lastText(rows)));
+        return list;
+    }
+
+    /** Fills in the content, clicks save and presses the given button on the confirm dialog. */
+    private void answer(ExampleEditActivity edit, String content, WhichButton which) {
+        ((EditText) edit.findViewById(R.id.example_content)).setText(content);
+        Shadows.shadowOf(edit).clickMenuItem(R.id.service_manage_save);
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), which)
+                .performClick();
+    }
+
     /**
      * Clicking save only opens the confirm dialog. The change is sent after its positive button,
      * and only then does the screen finish.
      */
     private void save(ExampleEditActivity edit, String content) {
-        ((EditText) edit.findViewById(R.id.example_content)).setText(content);
-        Shadows.shadowOf(edit).clickMenuItem(R.id.service_manage_save);
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE)
-                .performClick();
+        answer(edit, content, WhichButton.POSITIVE);
         waitFor(edit::isFinishing);
     }
 
@@ -62,11 +79,8 @@
         String token = signIn();
         String old = "案例" + System.nanoTime();
         call("/api/case/add", "{\"content\":\"" + old + "\"}", token);
-        launch(new Intent(app(), ServiceManageActivity.class)).findViewById(R.id.service_manage_example_box)
-                .performClick();
-        ExampleListActivity list = next();
+        ExampleListActivity list = openList(old);
         RecyclerView rows = list.findViewById(R.id.item_list);
-        waitFor(() -> old.equals(lastText(rows)));
         // count includes the seeded case, so the created case is expected at position count, just
         // past the old last row.
         int count = rows.getAdapter().getItemCount();
@@ -90,4 +104,29 @@
         // Editing replaces the case in place, so the total stays at count + 1.
         assertEquals(count + 1, cases().size());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothing() {
+        String token = signIn();
+        String old = "案例" + System.nanoTime();
+        call("/api/case/add", "{\"content\":\"" + old + "\"}", token);
+        ExampleListActivity list = openList(old);
+        RecyclerView rows = list.findViewById(R.id.item_list);
+        int count = rows.getAdapter().getItemCount();
+
+        list.findViewById(R.id.example_create).performClick();
+        ExampleEditActivity create = next();
+        answer(create, old + "新", WhichButton.NEGATIVE);
+        idle();
+        // The negative button keeps the screen open with the typed text and creates no case.
+        assertFalse(create.isFinishing());
+        assertEquals(old + "新", ((TextView) create.findViewById(R.id.example_content)).getText().toString());
+        assertEquals(old, lastText(rows));
+        assertEquals(count, cases().size());
+
+        // The same screen can still save after the cancel, adding exactly one case.
+        save(create, old + "新");
+        waitFor(() -> (old + "新").equals(lastText(rows)));
+        assertEquals(count + 1, cases().size());
+    }
 }
